The extraction thread reports its result to the activity from two separate places, one for success and one for failure, and both sit inside the same method that walks the archive and copies file contents. Anyone checking what the callback receives has to read through all of the unpacking code first. Please restructure this so that reporting the outcome, walking the entries and writing a single file can each be read on their own, with the outcome reported from one place. Callers must notice nothing: same callbacks, same order, same thread, same files written.

Today `run()` does three jobs in one body. It walks the zip entries, it copies the bytes of each file entry, and it tells the activity how things went. The last job is done twice: `runOnUiThread` is called once at the end of the try block with `onFinished(true)`, and again in the catch block with `onError()` followed by `onFinished(false)`. The two calls carry one fact, whether the extraction succeeded, yet they stand at opposite ends of the error handling.

The cause is that the outcome is never held as a value. It exists only as a position in the control flow, so each exit has to do its own posting. If I give the unpacking a boolean result, `run()` becomes short: call `extract()`, then post one runnable that calls `onError()` when the result is false and always ends with `onFinished(extracted)`. The rule that `onFinished` comes last on both routes is then visible in one spot.

I considered keeping the try and catch in `run()` and letting the unpacking method throw `IOException`. That also separates the jobs, but the catch block would still need its own posting or a mutable flag, and a local that is reassigned cannot be captured by the lambda. Returning true or false from `extract()` keeps the local effectively final, and it leaves `printStackTrace()` where the exception is caught, so the trace is still printed before anything is posted.

The second tangle is inside the loop. A directory entry calls `file.mkdirs()` and then `continue`, and everything below that is implicitly the file case, including the creation of the parent folder and a nested try-with-resources. I move the file case into `writeEntry`, which takes the zip stream, the target file and the shared buffer. The loop then reads as a plain choice between making a folder and writing a file, and the comment on why the parent is created first travels with the code it explains.

Take an archive holding the directory entry `sounds/` and then a 20000 byte file `sounds/a.mp3`. At present the first entry makes the folder and continues, the second is copied through the 8192 byte buffer until `read` returns no more, and then `onFinished(true)` is posted. Afterwards the first entry takes the `if` branch, the second goes through `writeEntry` with the same buffer, `extract()` returns true, and the single runnable skips `onError()` and calls `onFinished(true)`. Now take a null stream. It becomes an `IOException`, so today the catch block prints the trace and posts `onError()` and `onFinished(false)`. Afterwards `extract()` prints the same trace and returns false, and the runnable makes the same two calls in the same order.

Some edges need to stay put. An empty file entry still yields an empty file, because the output stream is opened before the first read. A failure part way still leaves earlier files on disk, which I state in the comment on `extract()`. Only `IOException` is caught, so an unchecked exception still leaves the thread without any callback; widening the catch would alter results, and that is not wanted here. The success callback must not be posted before the zip stream is closed, and it is not, since `extract()` returns only after its try-with-resources has finished.

The language loading activity constructs this class with itself, a stream, the extras and an anonymous `ExtractionCallback`. The constructor is untouched and both new methods are private, so that call keeps compiling and gets what it gets now. The opening comment does need attention, because it credits `run()` with creating the folder and walking the entries, which becomes the work of `extract()`.

A test should pin down the callback sequence on each route: exactly `onFinished(true)` for a good archive, and `onError()` then `onFinished(false)` for a null stream and for a stream that throws midway. It should also check that one runnable is posted per run, and that a file entry without a preceding directory entry is still written.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip stream on a worker thread into a per-language folder, then reports back on the
- * activity's UI thread. run() creates the folder and walks the entries in order. It makes folders
- * for directory entries and copies file entries through one shared buffer. Any IOException stops
- * the walk and takes the error route.
+ * activity's UI thread. extract() creates the folder and walks the entries in order. It makes
+ * folders for directory entries and hands file entries to writeEntry(), which copies them through
+ * one shared buffer. Any IOException stops the walk and makes extract() return false; run() turns
+ * that result into the callbacks.
  */
 package extraction;
 
@@ -42,6 +43,18 @@
 
     @Override
     public void run() {
+        boolean extracted = extract();
+        activity.runOnUiThread(() -> {
+            if (!extracted) callback.onError();
+            callback.onFinished(extracted);
+        });
+    }
+
+    /**
+     * Unpacks every entry and returns true, or returns false after an IOException. A failure part
+     * way leaves the files already written in place.
+     */
+    private boolean extract() {
         try {
             // A null stream is turned into an IOException so it takes the same error route as a
             // broken archive.
@@ -54,25 +67,25 @@
                     File file = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
                         file.mkdirs();
-                        continue;
-                    }
-                    // Creating the parent first lets a file entry be written even when no
-                    // directory entry for its folder came before it.
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    } else {
+                        writeEntry(in, file, buffer);
                     }
                 }
             }
-            // Posted only after every entry is written; a failure part way leaves the files
-            // already written in place.
-            activity.runOnUiThread(() -> callback.onFinished(true));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> {
-                callback.onError();
-                callback.onFinished(false);
-            });
+            return false;
+        }
+    }
+
+    /** Copies the entry that the stream is positioned at into the given file. */
+    private static void writeEntry(ZipInputStream in, File file, byte[] buffer) throws IOException {
+        // Creating the parent first lets a file entry be written even when no directory entry for
+        // its folder came before it.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
     }
 }
